RotateIndicator shows only one ring at a time, the one for the active axis. When the active axis changes, that ring jumps to another plane in another colour, and nothing on screen shows which other axes exist or where they lie. Please show the rings of all three axes around the model together. The active ring should keep its present colour and opacity, and the other two should be clearly fainter, in their own axis colours. A faint ring must never hide the active one. The switchTo methods, draw, dir and the constructor should keep working for existing callers.

The class holds a single HollowCircle and reuses it for every axis. switchToZ paints it red and calls rotateY(90f), switchToX paints it blue and calls rotateX(0f), and switchToY paints it green and calls rotateX(90f). Each method then stores the matching Direction in dir. Since there is only one circle, the drawing code can only ever show one plane, and the user learns about the other two axes only by activating them. The renderer calls switchToZ for the front and back crop directions, switchToX for left and right, and switchToY for the rest, so the ring jumps between planes as the crop direction changes.

The cause is that one object carries two separate facts: where an axis lies, and whether that axis is active. The plane of an axis never changes during the life of the indicator, and only the emphasis does. I therefore want three circles, each turned into its plane once at construction. Switching then only changes colours and records which ring is active. The angles stay exactly those of the present methods: rotateX(0f) for X, rotateX(90f) for Y and rotateY(90f) for Z.

The alternative is to keep the single circle and rotate and recolour it three times inside draw. That saves two small vertex buffers, but drawing would then change the state that the switchTo methods also set, and it would have to put that state back afterwards. Three circles cost a little memory, and they make drawing a plain read of their state. The expression that builds the circle, with maxLength() / 2 and maxLength() / 20, becomes a small factory function, so all three rings share the same proportions.

The opacities deserve names. The present methods all use 0.6f, so that becomes the active value, and I choose 0.15f for the inactive one. The blue, green and red values stay with their axes. After switchToY, for example, the present code leaves one green ring at 0.6. The new code leaves the green ring at 0.6 in the same plane, plus a blue X ring and a red Z ring at 0.15 each. If switchToZ follows, the red ring rises to 0.6, the green one falls to 0.15, the blue one stays at 0.15, and dir is Direction.Z, as it is now.

The constructor's color parameter needs care. At present it colours the ring only until the first switchTo call, while dir is Direction.X. I keep that meaning: the X ring starts active and takes the constructor's color, which defaults to white at 0.5, while Y and Z start faint in their own colours. The first switchTo call replaces the constructor's color, just as the present setColor calls do.

Drawing order matters because the rings are translucent and cross one another. If a faint ring were drawn first and wrote depth, it could reject fragments of the active ring behind it, and the active ring would show gaps where they cross. So I draw the two faint rings first with glDepthMask(false), turn depth writes back on, and draw the active ring last. It then blends over the faint ones and still writes depth. Turning the mask back on before the active ring also means that draw never returns with depth writes disabled, which could otherwise stop a later clear of the depth buffer from taking effect.

The per-ring work, meaning the matrix uniform, the vertex pointer, the colour uniform and the draw call, moves into a private function that takes the circle. Its parameter keeps the name hollowCircle, so most of those statements read as before. The code that enables culling again and turns depth testing and blending off must run once, after all three rings, so it moves into draw behind the last ring. If it stayed with the per-ring work, the second ring would be drawn without blending.

The glProgram getter calls createProgram on every mention, and the per-ring code mentions it three times. With three rings that would be nine calls per frame for this part alone. Reading the getter once per ring into a local value brings it back to three, the same number as today. I do not turn the getter into a stored value, because the lifetime of the program is a separate question.

The switchTo methods may run on a different thread from draw. I still have to check that, but the present code would have the same exposure. In draw I read the active ring once into a local value, so one frame cannot skip a ring or draw one twice if the selection changes midway. At worst a single frame shows mixed colours, which corrects itself on the next one.

A test needs a GL context for the drawing itself, so a check on a device is the natural choice. It should confirm that each switchTo call leaves exactly one ring prominent, that dir matches it, and that the active ring is unbroken where the rings cross. It should also cover a draw before any switchTo call, where the X ring shows the constructor's color, and confirm that glDepthMask is true after draw returns.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent ring around a model to show which axis is active for rotation. The ring's
- * radius is half of the model boundary's maxLength, and its width is a tenth of that radius. Each
- * switchTo method recolours the ring, resets and sets its rotation, and records the matching
- * Direction in dir. draw combines the projection, view and ring matrices into one uniform and
- * renders the ring's vertex buffer as a triangle strip with blending on.
+ * Draws three translucent rings around a model, one per axis, and makes the ring of the active
+ * rotation axis stand out from the other two. Each ring's radius is half of the model boundary's
+ * maxLength, and its width is a tenth of that radius. Each switchTo method recolours the rings and
+ * records the matching Direction in dir. draw renders the two faint rings first and the active one
+ * last, each from its own matrix and vertex buffer, with blending on.
  */
 package com.belnovik.model.viewer.model
 
@@ -14,6 +14,9 @@
 import com.belnovik.model.viewer.tools.Matrix
 import com.belnovik.model.viewer.tools.ShaderTool
 
+private const val ACTIVE_ALPHA = 0.6f
+private const val INACTIVE_ALPHA = 0.15f
+
 class RotateIndicator(
     model: Model,
     color: Color = Color(0xFFFFFF, 0.5f)
@@ -21,38 +24,45 @@
     /**
      * Example: a maxLength of 4 gives radius 2 and width 0.2, so the ring spans radii 2 to 2.2.
      */
-    private var hollowCircle = HollowCircle(
+    private fun createRing(model: Model, color: Color) = HollowCircle(
         model.objectData.boundary.maxLength() / 2,
         model.objectData.boundary.maxLength() / 20,
         faceColor = color
     )
+
+    // Each ring is turned into its plane once. X starts active, in the constructor's color.
+    private val ringX = createRing(model, color).apply { rotateX(0f) }
+    private val ringY = createRing(model, Color(0x2FE00, INACTIVE_ALPHA)).apply { rotateX(90f) }
+    private val ringZ = createRing(model, Color(0xFF0000, INACTIVE_ALPHA)).apply { rotateY(90f) }
+    private var activeRing = ringX
+
     var dir: Direction = Direction.X
         private set
 
     /**
      * This is a getter rather than a stored value, so every mention of glProgram in draw calls
-     * createProgram again.
+     * createProgram again. drawRing therefore reads it only once per ring.
      */
     private val glProgram get() = ShaderTool.createProgram(CropBoxShaderProgram)
 
     fun switchToZ() {
-        hollowCircle.setColor(Color(0xFF0000, 0.6f))
-        hollowCircle.rotateY(90f)
-        dir = Direction.Z
+        activate(ringZ, Direction.Z)
     }
 
     fun switchToX() {
-        hollowCircle.setColor(Color(0x29FF, 0.6f))
-        // Rotating by 0 still resets the ring matrix to identity, which undoes an earlier Y or X
-        // rotation.
-        hollowCircle.rotateX(0f)
-        dir = Direction.X
+        activate(ringX, Direction.X)
     }
 
     fun switchToY() {
-        hollowCircle.setColor(Color(0x2FE00, 0.6f))
-        hollowCircle.rotateX(90f)
-        dir = Direction.Y
+        activate(ringY, Direction.Y)
+    }
+
+    private fun activate(ring: HollowCircle, direction: Direction) {
+        ringX.setColor(Color(0x29FF, if (ring === ringX) ACTIVE_ALPHA else INACTIVE_ALPHA))
+        ringY.setColor(Color(0x2FE00, if (ring === ringY) ACTIVE_ALPHA else INACTIVE_ALPHA))
+        ringZ.setColor(Color(0xFF0000, if (ring === ringZ) ACTIVE_ALPHA else INACTIVE_ALPHA))
+        activeRing = ring
+        dir = direction
     }
 
     fun draw(viewMatrix: Matrix, projectionMatrix: Matrix) {
@@ -62,11 +72,27 @@
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
         GLES30.glDisable(GLES30.GL_CULL_FACE)
 
-        glProgram.setMat4(
+        // The faint rings leave the depth buffer alone, so they cannot hide the active ring.
+        val active = activeRing
+        GLES30.glDepthMask(false)
+        listOf(ringX, ringY, ringZ).filter { it !== active }
+            .forEach { drawRing(it, viewMatrix, projectionMatrix) }
+        GLES30.glDepthMask(true)
+        drawRing(active, viewMatrix, projectionMatrix)
+
+        // Restores culling and turns depth testing and blending back off for later draws.
+        GLES30.glEnable(GLES30.GL_CULL_FACE)
+        GLES30.glDisable(GLES30.GL_DEPTH_TEST)
+        GLES30.glDisable(GLES30.GL_BLEND)
+    }
+
+    private fun drawRing(hollowCircle: HollowCircle, viewMatrix: Matrix, projectionMatrix: Matrix) {
+        val program = glProgram
+        program.setMat4(
             "u_Matrix", projectionMatrix * viewMatrix * hollowCircle.matrix
         )
         val aPositionLocation =
-            GLES30.glGetAttribLocation(glProgram.programId, "vPosition")
+            GLES30.glGetAttribLocation(program.programId, "vPosition")
         // Enable a handle to the ring vertices
         GLES30.glEnableVertexAttribArray(aPositionLocation)
         // Prepare the ring coordinate data
@@ -78,16 +104,11 @@
             0,
             hollowCircle.vertices
         )
-        glProgram.setUniform4fv("uColor", hollowCircle.color)
+        program.setUniform4fv("uColor", hollowCircle.color)
 
         // Each vertex holds three floats, so capacity divided by 3 is the vertex count.
         GLES30.glDrawArrays(
             GLES30.GL_TRIANGLE_STRIP, 0, hollowCircle.vertices.capacity() / 3
         )
-        // Restores culling and turns depth testing and blending back off for later draws.
-        GLES30.glEnable(GLES30.GL_CULL_FACE)
-        GLES30.glDisable(GLES30.GL_DEPTH_TEST)
-        GLES30.glDisable(GLES30.GL_BLEND)
-
     }
 }
